The geometry callback, used for every index above 3, rounds the center of the two rectangles' overlap to a whole pixel before turning it into a fraction. Because of that, an odd-length overlap is never centred. The error also points in opposite directions for positive and negative coordinates, since integer division truncates toward zero. Very large coordinates can overflow the sum. The horizontal and vertical rules are also written out twice with slightly different branch shapes, which makes them hard to check against each other. The stored Offset should reflect the true center of the overlap. The existing rules for non-overlapping and zero-size rectangles should stay as they are.

The default branch of invoke treats its two arguments as Rect values, outer and inner. It works out where the center of their overlap sits inside inner, expressed as fractions of inner's width and height. It packs the two fractions with FloatPacker.pack and stores the result as an Offset in state. Everything it does is integer arithmetic until the last division: it takes Math.min of the two right edges and Math.max of the two left edges, adds them, divides by 2 as ints, subtracts innerLeft, and only then converts to float and divides by inner.getWidth(). The vertical axis does the same with top, bottom and getHeight().

The weakness is that int division by 2. Whenever the overlap spans an odd number of pixels, the center is a half-pixel value and the code drops the half. Take outer 0..101 and inner 0..101. The overlap is 0..101, the sum is 101, 101 / 2 is 50, and the stored fraction is 50 / 101, roughly 0.495 instead of 0.5. For small rectangles the error is large in relative terms. With inner 0..1 fully inside a larger outer, the sum is 1, the midpoint truncates to 0, and the fraction is 0 instead of 0.5.

Negative coordinates make it worse. Java integer division truncates toward zero rather than flooring, so the error flips direction with the sign of the sum. With outer and inner both spanning -3..0, the sum is -3. -3 / 2 is -1, and -1 minus -3 is 2, so the fraction is 2 / 3, about 0.667, where the true center gives 1.5 / 3 = 0.5. A rectangle moved from positive to negative coordinates therefore shifts its reported center from one side of the truth to the other. A caller using this Offset as an anchor or pivot would see that as a small jump.

There is also an overflow hazard. The sum Math.min(...) + Math.max(...) is computed in int. For coordinates near the int range, two large right and left edges can wrap around to a negative number before the division happens. That is unlikely in layout, but the fix costs nothing once the arithmetic is being redone anyway.

The second problem is how the two axes are written. The horizontal code checks innerLeft < outerRight first, then innerRight <= outerLeft, then the width. The vertical code nests the same tests differently. It starts y at 1.0F and relies on it staying untouched when innerBottom <= outerTop. It also reads outer.right through the field in one place and through a copied local elsewhere. The rules turn out to be identical, but that takes careful reading. Any fix to the midpoint would have to be applied twice, in two different shapes.

So I want one private static helper that answers the question for a single axis. It takes the outer span's start and end, the inner span's start and end, and the inner size. Its rules copy today's branches exactly. If innerStart >= outerEnd, the inner span lies wholly after the outer one and the result is 0. If innerEnd <= outerStart, it lies wholly before and the result is 1. If innerSize is 0, the result is 0, which avoids a division by zero. Otherwise it takes the overlap's two ends, adds them as longs, halves the sum in double, subtracts innerStart, divides by innerSize and narrows to float.

For the x axis the order of the first two tests matches today's code. The old x code tested innerLeft < outerRight before innerRight <= outerLeft, so a rect that fails the first test gets 0 before the second is looked at. The helper keeps that order. For the y axis the old code reached 0 when innerTop >= outerBottom and otherwise kept 1 when innerBottom <= outerTop, which is the same order. One helper therefore serves both axes without changing which edge an out-of-range rectangle reports.

I considered keeping the two inline blocks and only changing "/ 2" to "/ 2.0F" in each. That would fix the rounding but keep the int overflow and the duplicated, differently shaped branches. The axes would also still be free to drift apart. Folding them into one function is only a little more work and makes the rules obvious. I also considered float instead of double for the intermediate center. Float cannot represent every int exactly beyond 2^24, so for large coordinates the subtraction of innerStart would lose the very precision I am trying to gain. Double holds every long half-value exactly in the range that matters here, and narrowing only the final fraction to float is harmless.

The default branch itself becomes much shorter. It casts the two arguments to Rect, calls the helper once for x with left, right and getWidth, and once for y with top, bottom and getHeight. It then packs and stores the result exactly as before. The Offset construction, FloatPacker.pack call, the state.setValue call and the Unit.INSTANCE return stay untouched. One difference is that getWidth and getHeight are now evaluated even for rectangles that do not overlap, where the old code only called them inside the overlapping branch. They are most likely plain getters on Rect with no side effects, so this should not matter, but it is worth confirming.

The comment at the top of the default branch has to change. It says that a rect fully above the outer one "leaves y at 1", which describes the old trick of initialising y to 1.0F. In the new shape that value is returned explicitly, so the comment should simply say "gives y = 1". The worked example that walked through the integer midpoint also goes away with the integer midpoint. Its case, outer 0..100 and inner 50..150, still gives the same answer: the sum is 150, the center is 75.0, minus 50 is 25.0, and 25 / 100 is 0.25. The class comment at the top of the file says the callback finds where the center of the overlap falls. I will add that this center is exact rather than rounded to a pixel, since that is now part of the contract.

For even-length overlaps with a non-negative sum, nothing a caller sees changes. The new values differ from the old ones only where the old ones were biased: odd sums, negative odd sums, and sums that overflowed int. The out-of-range results 0 and 1 and the zero-size result 0 are produced by the same comparisons as before. The result for an overlapping span always lies between 0 and 1, because the overlap's center cannot leave the inner span.

A test should pin several cases. First, outer 0..100 with inner 50..150 must still give x = 0.25. Second, outer 0..101 with inner 0..101 must give exactly 0.5, and so must a 1-pixel inner rect inside a large outer. Third, outer and inner at -3..0 must give 0.5 rather than about 0.667. Fourth, inner fully left of outer must give x = 1, fully right x = 0, fully above y = 1 and fully below y = 0. Fifth, a zero-width or zero-height inner must give 0 on that axis. Sixth, a pair with edges near Integer.MAX_VALUE must yield a fraction in range rather than a negative number from wrap-around. All of these can be checked by reading the Offset back from the MutableValue after invoking a ComposableLambda built with an index outside 0 to 3.

The composable cases 0 to 3 are not involved. They share the state field but never go through this branch, so their slot caching and button wiring need no attention here.

@@ -4,7 +4,8 @@
  * plural selection label from the count in state. Indices 1 to 3 render icon buttons whose click
  * closures are created once and cached in the composer's slots. Any other index treats its
  * arguments as two rectangles, finds where the center of their overlap falls inside the second one
- * as fractions, and stores that point as an Offset in state.
+ * as fractions, and stores that point as an Offset in state. The center is exact, so an overlap
+ * with an odd length or negative coordinates is not rounded to a whole pixel first.
  */
 package app.ui;
 
@@ -120,53 +121,15 @@
          }
          default: {
             // For each axis, a non-overlapping inner rect gets the edge facing the outer rect:
-            // inner fully left of outer gives x = 1, fully right gives x = 0, fully above leaves y
-            // at 1, fully below gives y = 0.
+            // inner fully left of outer gives x = 1, fully right gives x = 0, fully above gives
+            // y = 1, fully below gives y = 0.
             Rect outer = (Rect)first;
             Rect inner = (Rect)second;
-            int innerLeft = inner.left;
-            int innerBottom = inner.bottom;
-            int innerRight = inner.right;
-            int innerTop = inner.top;
-            int outerRight = outer.right;
-            int outerTop = outer.top;
-            int outerBottom = outer.bottom;
-            int outerLeft = outer.left;
-            float y = 1.0F;
-            float x;
 
             // Horizontal position of the overlap's center, relative to the inner rect's width
-            if(innerLeft < outerRight) {
-               if(innerRight <= outerLeft) {
-                  x = 1.0F;
-               } else if(inner.getWidth() != 0) {
-                  int max = Math.max(outerLeft, innerLeft);
-                  // The midpoint uses integer division before the float conversion. Example: outer
-                  // 0..100, inner 50..150 gives max 50 and min 100, midpoint (100 + 50) / 2 = 75,
-                  // minus 50 is 25, and 25 / 100 = 0.25.
-                  x = (float)((Math.min(outer.right, innerRight) + max) / 2 - innerLeft) / inner.getWidth();
-               } else {
-                  // A zero-width inner rect would divide by zero, so it maps to 0.
-                  x = 0.0F;
-               }
-            } else {
-               x = 0.0F;
-            }
-
+            float x = overlapCenterFraction(outer.left, outer.right, inner.left, inner.right, inner.getWidth());
             // Vertical position of the overlap's center, relative to the inner rect's height
-            if(innerTop < outerBottom) {
-               if(innerBottom > outerTop) {
-                  if(inner.getHeight() != 0) {
-                     int max = Math.max(outerTop, innerTop);
-                     y = (float)((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop) / inner.getHeight();
-                  } else {
-                     // A zero-height inner rect maps to 0 for the same reason.
-                     y = 0.0F;
-                  }
-               }
-            } else {
-               y = 0.0F;
-            }
+            float y = overlapCenterFraction(outer.top, outer.bottom, inner.top, inner.bottom, inner.getHeight());
 
             // The two fractions are packed into one long that backs the Offset written to state.
             long packed = FloatPacker.pack(x, y);
@@ -175,4 +138,31 @@
          }
       }
    }
+
+   /*
+    * Returns where the center of the overlap between the outer span [outerStart, outerEnd) and the
+    * inner span [innerStart, innerEnd) falls along the inner span, as a fraction of innerSize.
+    * An inner span wholly after the outer one gives 0, one wholly before it gives 1, and a
+    * zero-size inner span gives 0 instead of dividing by zero.
+    */
+   private static float overlapCenterFraction(int outerStart, int outerEnd, int innerStart, int innerEnd, int innerSize) {
+      if(innerStart >= outerEnd) {
+         return 0.0F;
+      }
+
+      if(innerEnd <= outerStart) {
+         return 1.0F;
+      }
+
+      if(innerSize == 0) {
+         return 0.0F;
+      }
+
+      // The ends are summed as longs so large coordinates cannot wrap, and halved in double so an
+      // odd sum keeps its half pixel whatever its sign. Example: outer 0..100, inner 50..150 gives
+      // an overlap of 50..100, center 75.0, minus 50 is 25.0, and 25 / 100 = 0.25.
+      long sum = (long)Math.min(outerEnd, innerEnd) + (long)Math.max(outerStart, innerStart);
+      double center = sum / 2.0D;
+      return (float)((center - innerStart) / innerSize);
+   }
 }
